Calling registDataChangeListener before a parser instance exists silently does nothing. The listener is dropped, the caller gets no signal, and later scan data never reaches it unless the caller registers again at the right moment. Registration should work regardless of that order. A listener registered too early should be remembered and take effect once a scan response arrives and a parser is available. Only the latest registration should count, so registering null before then must cancel a waiting listener. Registering while a parser already exists should keep taking effect immediately, including null to clear.

registDataChangeListener reads SearchDataParser.get() once and sets the listener on that instance's dataAnalyzer inside a safe call. When get() returns null, the body of the let is skipped and the dataChangeListener argument goes nowhere. The comment there even says that the listener is not stored. The function returns Unit, so the caller cannot tell a successful registration from a lost one. The cause is simply that the only place to keep a listener is an object that may not exist yet.

The class needs a place of its own for a listener that is waiting, and a moment at which to hand it over. The natural moment is onSearchResponse, because a listener only matters once there is data to parse. I therefore keep the early listener in pendingDataChangeListener and call attachPendingListener at the start of the work on each non-null response. Returning a Boolean from the registration would be smaller, but it would leave every caller to write its own retry. Creating a parser from here is not attractive either, since its setup probably belongs to other code.

Take a listener A registered while get() returns null, followed by the creation of a parser and then a scan response. Under the present lines A is discarded at registration, and the response is handled with whatever listener the analyzer happens to have, typically none. Under the new lines A is held in pendingDataChangeListener, the response triggers attachPendingListener, get() now returns an instance, and A is set on its dataAnalyzer before the payload is examined. If get() is still null at that response, A stays pending and the next response tries again.

Null needs care, because it is a legitimate argument that clears the listener. With a parser present, registDataChangeListener(null) must still write null to the analyzer, so I cannot just store the argument and call the attach helper, which returns early when nothing is pending. That is why the registration keeps its own direct assignment. Without a parser, registering A and then null leaves null in the pending field, so A is never attached later. Registering A and then B without a parser leaves only B. A registration that reaches a parser directly also resets the pending field, otherwise an older waiting listener could overwrite the newer one at the next response.

Threads are the other concern. The response is handled in a block passed to the executor, while registration runs on whatever thread the caller uses. Marking the field volatile would make writes visible, but it would not prevent the executor from reading A, a caller then registering B directly on the analyzer, and the executor finally writing A over B. Both functions therefore read the parser, write the analyzer and update the pending field under one lock, listenerLock. The lock is not held while the response itself is parsed.

Two limits remain acceptable. If a parser appears just after attachPendingListener has looked for one, that single response can still be handled without the listener, and the next one attaches it. A waiting listener also replaces whatever listener other code has put on the analyzer in the meantime, and the controller holds a reference to it until it is attached, replaced or cancelled with null. Callers that register early and then lose interest should pass null, which I state in the comment on the function.

A test should pin down registration before the parser exists followed by a response once it does, and check that the listener is on the analyzer. It should also cover A then null, A then B, and A early followed by B registered directly, where a later response must leave B in place. Registration with a parser present should be checked for both a listener and null. How easily get() can be made to return null in a test still has to be checked. The class comment describes where a registered listener goes, so it has to mention the waiting case as well.

@@ -2,7 +2,8 @@
  * Processes scan responses for one scale type on a background thread. Each hex string is cut to
  * its payload at an offset that depends on its length, then validated by SearchDataParser and
  * passed with the device model to the parser instance. A listener registered here is set on that
- * same instance's data analyzer.
+ * same instance's data analyzer. If there is no instance yet, the listener is kept and set when a
+ * later scan response finds one.
  */
 package com.norveto.ppscale.device.PeripheralBanana
 
@@ -13,10 +14,18 @@
 
 class PPBlutoothPeripheralBananaController : PPBlutoothPeripheralBaseController(){
 
+    // Guards the hand-over of a listener between the caller's thread and the executor's thread.
+    private val listenerLock = Any()
+
+    // Listener registered while there was no parser instance; null when none is waiting.
+    private var pendingDataChangeListener: PPDataChangeListener? = null
+
     override fun onSearchResponse(data: String?) {
         // If no executor is available, the response is dropped.
         getExecutorService()?.execute {
             data?.let {
+                // A listener registered too early must be in place before the data is parsed.
+                attachPendingListener()
                 val sign: Boolean
                 val outData: String?
                 // The offset of the search payload depends on the length of the response
@@ -51,11 +60,30 @@
 
     }
 
+    /**
+     * Sets the listener for parsed data; null clears it. Without a parser instance, the listener
+     * waits for a later scan response. Only the latest registration counts, so null also cancels
+     * a waiting listener.
+     */
     fun registDataChangeListener(dataChangeListener: PPDataChangeListener?){
-        val parser = SearchDataParser.get()
-        // Without a parser instance, the listener is not stored.
-        parser?.let { pp->
-            pp.dataAnalyzer.dataChangeListener = dataChangeListener
+        synchronized(listenerLock) {
+            val parser = SearchDataParser.get()
+            if (parser != null) {
+                parser.dataAnalyzer.dataChangeListener = dataChangeListener
+                pendingDataChangeListener = null
+            } else {
+                pendingDataChangeListener = dataChangeListener
+            }
+        }
+    }
+
+    private fun attachPendingListener() {
+        synchronized(listenerLock) {
+            val listener = pendingDataChangeListener ?: return
+            SearchDataParser.get()?.let { pp->
+                pp.dataAnalyzer.dataChangeListener = listener
+                pendingDataChangeListener = null
+            }
         }
     }
 }
